On the Bluetooth search screen, a search never ends until the user stops it. Classic discovery finishes on the system side, but the button keeps animating, and the next tap only stops a search that is already over. A BLE scan has no time limit at all.

A search should end by itself: classic when the system finishes discovery, BLE after fifteen seconds. It should also end when it cannot start, when Bluetooth goes off, or when the screen is left. Tell the user if nothing was found, the start failed or Bluetooth went off. Devices reported outside a running search must not enter the list.

The screen knows how to start and stop a search, but it has no notion of one being over. searchingFlagSPP is described as true while classic discovery is running, and startScanBlueTooth uses it to choose between starting and stopping. In practice it only says that the user started a search and has not stopped it since. The system ends an inquiry on its own, and the screen never learns of it.

The cause is in the receiver registration. The filter asks for ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED, and only ACTION_FOUND does anything in onReceive. ACTION_DISCOVERY_FINISHED is not requested. So the flag stays true, the animation runs on and the note keeps the searching text. The next tap takes the stop path, and the user needs a second tap to search again.

BLE has the same symptom for a different reason. startScan has no natural end, so there is no broadcast to listen for and the app has to choose the limit itself. Fifteen seconds gives a monitor plenty of time to advertise and is easy to restart from the button. A delayed message on the existing main-thread handler suits this, because that handler already carries the search messages and runs where the views may be touched.

A timer for classic mode as well would be simpler, but I prefer the system's own report there. Discovery length varies with the number of devices around, so a fixed limit would either cut it short or leave the button animating after it has finished. Each mode therefore gets the end signal that fits it, and both lead to the same place, which calls the existing stopScanBLE and stopScanSPP rather than repeating their work.

The awkward case in classic mode is a quick stop followed by a quick start. cancelDiscovery also produces a finished broadcast, and it arrives asynchronously. If the receiver simply ended the search on every such broadcast, the report for the cancelled discovery could kill the new search moments after it began. I remember a successful cancel in a boolean and let the next finished report clear it without ending anything. Watching for a discovery-started broadcast is the alternative, but it may never arrive if the adapter is already discovering for someone else, and then a real finish would be ignored.

The worker thread needs attention too. It waits up to ten seconds for the adapter and then calls startDiscovery without asking whether the search is still wanted. A stop during that wait does not cancel anything, since isDiscovering is false, and discovery starts afterwards anyway. I give every start and stop a new round number and pass it with the message. The worker compares it while waiting and once more before starting. The field is volatile because the worker reads it while only the main thread changes it. A stop that lands exactly between the last check and startDiscovery can still slip through, but its results are ignored.

The return value of startDiscovery is dropped today. When it is false no discovery runs, so no finished broadcast will come, and waiting for one would bring the endless animation back. The worker therefore reports a refusal to the handler. The BLE callback has the matching gap: it overrides the result and batch methods but not onScanFailed. Both refusals go through one message and give the user one text that asks for a retry.

That worker has to leave the handler's lambda. Reporting back means using the handler field, and a lambda inside that field's own initializer may not refer to it by its simple name. Moving the wait into a method of its own solves this and leaves the switch as short dispatch. The limit of ten sleeps of one second stays as it is.

Late results are the other half of the problem. The comment in stopScanSPP admits that queued broadcasts may still add rows after a stop. Since a tapped row is probably opened in whichever mode is stored at that moment, a classic device arriving just after a switch to BLE could be opened under the wrong transport. Checking the searching flag at the top of the found branch, and likewise in onScanResult, closes this. Rows found before the end stay in the list, because ending a search does not clear it.

Take a classic search that finds two devices and finishes. Under the present lines searchingFlagSPP is still true afterwards, the button animates, and the next tap stops. Under the new lines the finished broadcast arrives with no cancel pending, stopScanSPP sets the flag to false and restores the idle note, and deviceBt holds two entries, so no message appears. The next tap starts a new search. With zero devices the same path runs and a short warning says that nothing was found.

Now take a BLE search whose start moves the round number from 4 to 5. The timeout message carries 5. If the user stops after six seconds, the message is removed and the number becomes 6, and a restart makes it 7 with a timeout of its own. Even if startScanBLE were called twice without a stop, the older timeout would carry a number that no longer matches and would do nothing. Today neither sequence has any limit.

ACTION_STATE_CHANGED is already registered and ignored, so using it costs little. When the adapter reaches STATE_OFF, a running search ends with its own message, and any pending cancel is forgotten because its report may never come. I act only on STATE_OFF and not on the turning-off state, since scanner calls during the transition are more likely to fail. When no search is running nothing is shown, so turning Bluetooth off on an idle screen stays silent.

onStop empties the list but leaves the scan running, so new rows can pile up while nobody is looking, and a warning could now pop up over another screen. Ending the search there, without any message, fits the existing comment that a fresh search is needed after returning. The call does nothing when no search runs, so it does not reach the adapter in that case. The test that moves from the first page to this screen should be unaffected, since opening the screen starts nothing by itself, though that still has to be checked.

Tests should pin down the transitions and not the texts. A finished broadcast during a classic search must return the button to idle, and one that follows a cancel must leave the newer search running. Advancing the main looper by fifteen seconds must end a BLE search, while a restarted one must get its full period. A found broadcast with no search running must add no row. A refused start and STATE_OFF must both end the search, and so must leaving the screen.

@@ -82,6 +82,17 @@
      */
     private boolean searchingFlagSPP = false;
     /**
+     * Number of the current search round. It moves on at every start and stop, so work queued for
+     * an earlier round can tell that it is out of date. Only the main thread changes it; it is
+     * volatile because the discovery worker thread reads it.
+     */
+    private volatile int searchRound = 0;
+    /**
+     * True from a successful cancelDiscovery until the system reports that discovery as finished.
+     * That report belongs to the cancelled round and must not end a newer one.
+     */
+    private boolean discoveryCancelPending = false;
+    /**
      * Result of the last scan-record pattern check, shared by both BLE callbacks and the
      * ACTION_FOUND receiver.
      */
@@ -101,6 +112,19 @@
      */
     private static final int FIND_SPP_DEVICE = 1;
     private static final int FIND_BLE_DEVICE = 2;
+    /**
+     * Messages that end a round. SEARCH_TIMEOUT ends a BLE scan, which never finishes by itself,
+     * and SEARCH_FAILED reports a scan or discovery that the system refused to start. Both carry
+     * the number of their round in arg1.
+     */
+    private static final int SEARCH_TIMEOUT = 3;
+    private static final int SEARCH_FAILED = 4;
+
+    /**
+     * Length of one BLE search in milliseconds. Classic discovery needs no such limit because the
+     * system ends it and sends ACTION_DISCOVERY_FINISHED.
+     */
+    private static final long BLE_SEARCH_PERIOD = 15000;
 
     /**
      * Copies of the stored mode flags, refreshed from preferences before each use rather than kept
@@ -283,8 +307,12 @@
      * FIND_BLE_DEVICE messages from an earlier scan.
      */
     public void startScanBLE() {
+        searchRound++;
         scanLeDevice(true);
         searchingFlagBLE = true;
+        // The timeout belongs to this round only. A later round has another number and ignores it.
+        handler.sendMessageDelayed(handler.obtainMessage(SEARCH_TIMEOUT, searchRound, 0),
+                BLE_SEARCH_PERIOD);
         startAnimation();
         activityBinding.noteTv.setText(getResources().getString(R.string.searching_bluetooth));
         //清空显示
@@ -295,6 +323,8 @@
      * 停止搜索BLE
      */
     public void stopScanBLE() {
+        searchRound++;
+        handler.removeMessages(SEARCH_TIMEOUT);
         scanLeDevice(false);
         searchingFlagBLE = false;
         stopAnimation();
@@ -309,7 +339,9 @@
         activityBinding.noteTv.setText(getResources().getString(R.string.searching_bluetooth));
         // Discovery is not started here. The message makes the handler spawn a worker thread that
         // waits for the adapter before calling startDiscovery.
-        handler.sendEmptyMessage(FIND_SPP_DEVICE);
+        // The round number lets that worker give up if the search is stopped while it waits.
+        searchRound++;
+        handler.sendMessage(handler.obtainMessage(FIND_SPP_DEVICE, searchRound, 0));
         searchingFlagSPP = true;
         //清空显示
         clearBlueList();
@@ -319,14 +351,100 @@
      * 停止搜索SPP
      */
     public void stopScanSPP() {
-        // Only cancels when discovery is active. Any broadcasts already queued may still add rows
-        // afterwards.
+        searchRound++;
+        handler.removeMessages(FIND_SPP_DEVICE);
+        // Only cancels when discovery is active. Found broadcasts that are already queued add no
+        // rows, because the receiver drops them once searchingFlagSPP is false.
         if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
+            // A cancelled discovery is still reported as finished later on, so that one report has
+            // to be skipped.
+            if (mBluetoothAdapter.cancelDiscovery()) {
+                discoveryCancelPending = true;
+            }
         }
         stopAnimation();
         activityBinding.noteTv.setText(getResources().getString(R.string.bluetooth_list_look));
         searchingFlagSPP = false;
+    }
+
+    /**
+     * Ends whichever search is running without a tap on the button. Devices found so far stay in
+     * the list. Does nothing, and shows nothing, when no search is running.
+     *
+     * @param hint text shown to the user, or null to end silently
+     */
+    private void finishSearch(@Nullable String hint) {
+        if (!searchingFlagBLE && !searchingFlagSPP) {
+            return;
+        }
+        if (searchingFlagBLE) {
+            stopScanBLE();
+        }
+        if (searchingFlagSPP) {
+            stopScanSPP();
+        }
+        if (hint != null) {
+            XToast.warning(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a round that ran its full length. The user is told only when the list stayed empty.
+     */
+    private void finishRound() {
+        finishSearch(deviceBt.isEmpty() ? "未搜索到设备，请重新搜索" : null);
+    }
+
+    /**
+     * Called when the system reports the end of classic discovery.
+     */
+    private void onDiscoveryFinished() {
+        if (discoveryCancelPending) {
+            // This is the discovery that stopScanSPP cancelled. A newer search may already be
+            // running and must go on.
+            discoveryCancelPending = false;
+            return;
+        }
+        // A BLE search is not affected by classic discovery ending.
+        if (searchingFlagSPP) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Called when the adapter has been turned off. No further results or reports can be expected.
+     */
+    private void onBluetoothOff() {
+        discoveryCancelPending = false;
+        finishSearch("蓝牙已关闭，搜索已停止");
+    }
+
+    /**
+     * Starts classic discovery for the given round as soon as the adapter is enabled. The wait runs
+     * on a new thread because it can block for up to ten seconds. If the adapter is already enabled
+     * the loop runs zero times. If it never becomes enabled, startDiscovery is still called after
+     * ten one-second sleeps and its refusal is reported through SEARCH_FAILED.
+     */
+    private void startDiscoveryWhenReady(final int round) {
+        new Thread(() -> {
+            try {
+                int i = 0;
+                while (round == searchRound && !mBluetoothAdapter.isEnabled() && i < 10) {
+                    i++;
+                    Thread.sleep(1000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // The search was stopped, or replaced by a newer one, during the wait.
+            if (round != searchRound) {
+                return;
+            }
+            if (!mBluetoothAdapter.startDiscovery()) {
+                handler.sendMessage(handler.obtainMessage(SEARCH_FAILED, round, 0));
+            }
+        }).start();
     }
 
     public void startAnimation() {
@@ -423,6 +541,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results that were already queued when the scan stopped still arrive here. They no
+            // longer belong to a search.
+            if (!searchingFlagBLE) {
+                return;
+            }
             // isConnectable exists only from API 26, so on older versions every result passes this
             // check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !result.isConnectable()) {
@@ -466,6 +589,13 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // Without this the button would keep animating for a scan that never started.
+            handler.sendMessage(handler.obtainMessage(SEARCH_FAILED, searchRound, 0));
+        }
     };
 
     /**
@@ -554,22 +684,7 @@
         switch (msg.what){
             case FIND_SPP_DEVICE:
                 if (mBluetoothAdapter != null) {
-                    // The wait runs on a new thread because it can block for up to ten seconds. If
-                    // the adapter is already enabled the loop runs zero times. If it never becomes
-                    // enabled, startDiscovery is still called after ten one-second sleeps.
-                    new Thread(() -> {
-                        try {
-                            int i = 0;
-                            while (!mBluetoothAdapter.isEnabled() && i < 10) {
-                                i++;
-                                Thread.sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        mBluetoothAdapter.startDiscovery();
-                    }).start();
+                    startDiscoveryWhenReady(msg.arg1);
                 }
                 break;
             case FIND_BLE_DEVICE:
@@ -577,6 +692,17 @@
                 // scan callback before this message was sent.
                 addToList(((BluetoothDevice)msg.obj).getName());
                 break;
+            case SEARCH_TIMEOUT:
+                if (msg.arg1 == searchRound) {
+                    finishRound();
+                }
+                break;
+            case SEARCH_FAILED:
+                // A failure of an earlier round says nothing about the current one.
+                if (msg.arg1 == searchRound) {
+                    finishSearch("搜索启动失败，请重试");
+                }
+                break;
         }
         return true;
     });
@@ -587,12 +713,13 @@
     }
 
     /**
-     * Only ACTION_FOUND is handled in onReceive. The other three actions reach the receiver but
-     * fall through without effect.
+     * onReceive handles ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. The other
+     * two actions reach the receiver but fall through without effect.
      */
     public void regesiterBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -608,8 +735,24 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                }
+                return;
+            }
             // 获得已经搜索到的蓝牙设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Devices reported after a stop, or by a discovery that this screen did not ask
+                // for, are not part of a search.
+                if (!searchingFlagSPP) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Accepts only classic or dual-mode devices, so LE-only devices found during
                 // discovery are ignored.
@@ -714,8 +857,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The list is emptied whenever the screen is no longer visible, so a fresh search is
-        // needed after returning.
+        // A search does not go on behind another screen, and it ends without a message there. The
+        // list is emptied whenever the screen is no longer visible, so a fresh search is needed
+        // after returning.
+        finishSearch(null);
         clearBlueList();
     }
 
